The vehicle selection screen always shows every vehicle on offer, and the only way to find one is to scroll and read plates. With a long list that is slow, and a tap on the wrong vehicle can go on to attendance carrying the wrong plate. Let the user search by plate from the toolbar. The list should narrow while typing, ignoring letter case and separators such as spaces or hyphens, and show everything again once the text is cleared. The typed text should survive leaving and returning to the screen, and screen recreation. Without a search, everything behaves as it does now.

The screen puts together one list of vehicles and hands the whole of it to a new VehiclesAdapter on lvVehicles. Nothing sits between the collected vehicles and the adapter, so the number of rows always equals the number of distinct plates. For a user with three vehicles that is fine; with several dozen it means reading plates row by row, and plates are exactly the kind of string people misread when skimming.

The natural home for a search is the toolbar. The fragment already opts into the options menu, though today only so that the up arrow reaches onOptionsItemSelected. Since that opt-in exists, overriding onCreateOptionsMenu is enough to contribute a search item, and the layout needs no new widget. I build the item in code because everything it needs is available there: the platform has a public "search" string for the title, and the appcompat SearchView brings its own icon and default hint.

An alternative is to lean on the list view's own text filter, but that requires an adapter that implements Filterable, and whether VehiclesAdapter does so would have to be checked. Filtering in the fragment and passing the adapter a shorter list uses only the constructor call that is already there. It also keeps the matching rule next to the code that decides which vehicles are offered.

So the work splits in two. loadVehicles keeps collecting vehicles by its existing rule, where the first vehicle for each plate wins and the schedule's original one is appended only if absent, but it stores the result in a field rather than feeding the adapter directly. A second step takes that field and the current search text and sets the adapter. Typing only runs the second step, so a keystroke does not go back to the singleton and rebuild the source list; resuming runs both.

The tap handler needs no change, and that is worth confirming because filtering shifts positions. It reads the vehicle with adapterView.getItemAtPosition(position), so it asks whichever adapter is currently set rather than indexing a captured list. If the offered plates are "ABC-123" and "XYZ-789" and the search is "789", the only row is position 0, and getItemAtPosition(0) probably yields the "XYZ-789" vehicle, since the adapter is given just that one. The comparison with the current vehicle then proceeds as before.

For matching I compare both sides after dropping everything that is not a letter or digit and upper-casing with Locale.ROOT. Take the same two plates and the text "abc 1". Today there is nowhere to type it and both rows are shown. With the new step the text becomes "ABC1", the plates become "ABC123" and "XYZ789", and only the first contains it. Locale.ROOT matters because a Turkish device locale would otherwise turn a lower-case "i" into a dotted capital that matches no ordinary plate. I use contains rather than a prefix test because people often remember the digits at the end.

An empty search must give precisely today's list. The filter lets every vehicle through when the normalised text is empty, and because that condition is tested first, plates are not even read in that case. The same path covers text such as "-" or a single space: it normalises to nothing, so the full list stays instead of going blank. When no plate matches, the list is simply empty, the typed text is still in the toolbar to explain why, and clearing it brings the rows back.

Next is how long the text should live. onResume calls loadVehicles every time, so if the search state lived only in the widget, coming back from another app would refill the list in full while the toolbar still showed a search. Keeping the text in a field of the fragment and applying it inside the shared second step keeps the two consistent. The same field carries the text through a trip to attendance and back, when the view is rebuilt but the fragment instance is probably retained by navigation.

Recreation, for example on rotation, creates a new instance, so the field has to go through the saved state as well. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt. The saving side touches nothing but the string, which is important because it can run while the screen is on the back stack without a live view.

The menu can be created more than once, since installing the toolbar as the action bar invalidates it. Each creation therefore makes a fresh SearchView and, if there is text, opens it, fills it in and then drops focus so the keyboard does not pop up on return. The text listener is attached only after that, so refilling the field does not trigger a redundant pass over the list. I avoid the collapsible action view flag deliberately: collapsing such a view clears its text, which would work against keeping the search.

Ordering around the binding deserves care. The SearchView takes its context from the toolbar so that it picks up the toolbar's theme, which means the binding must exist when the menu is built. onCreateView assigns the binding before it calls setHasOptionsMenu, so that holds, but it is now a reason for the order and the comment there should say so. The comment on the binding field lists the methods that read it, and that list has to grow too.

The navigation icon is tinted white in code, so the toolbar is probably dark and an untinted magnifier could be hard to see. I give the search icon, the clear icon and the typed text the same white. The view ids for those parts come from appcompat's own search layout; each is a plain ImageView or TextView, so the tint is a few direct calls. I also lift the width limit so that the open field can use the whole bar on wide screens.

Submitting from the keyboard has nothing left to compute, because the list already follows the text. I use it to drop focus, which hides the keyboard and uncovers the rows, and report it as handled. System back and the up arrow keep leaving the screen even while the search is open; making back clear the search first would change existing navigation, and the clear button inside the field already does that job.

RouteRulesTest waits until the current screen is an instance of SelectVehicleFragment; the class keeps its name and its implicit constructor, so that still holds. New tests should pin that an empty search and a search of only separators show every vehicle in the same order, that "abc 1" finds "ABC-123", that tapping the only remaining row forwards that row's plate and not the one formerly at that position, and that the text and the narrowed list both survive a resume and a recreation.

@@ -4,7 +4,9 @@
  * schedule. On every resume it rebuilds the vehicle list from the user's vehicles plus the
  * schedule's original vehicle, with duplicate plates removed. Tapping a vehicle opens attendance,
  * and the plate is passed as an argument only when it differs from the current vehicle or there is
- * no current vehicle; a separate button opens emergency mode.
+ * no current vehicle; a separate button opens emergency mode. The toolbar search narrows the list
+ * to plates containing the typed text, ignoring case and separators, and the text is kept across
+ * resumes and recreation.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -12,12 +14,17 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,19 +36,38 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectVehicleFragment extends BaseFragment {
+  private static final String STATE_PLATE_QUERY = "plateQuery";
+
   /**
-   * Set in onCreateView and read by loadActionBar, loadView and loadVehicles, so those methods
-   * must run after onCreateView.
+   * Set in onCreateView and read by onCreateOptionsMenu, loadActionBar, loadView, loadVehicles and
+   * showMatchingVehicles, so those methods must run after onCreateView.
    */
   private FragmentSelectVehicleBinding binding;
+
+  /** Every vehicle on offer, as last rebuilt by loadVehicles; the search never changes it. */
+  private ArrayList<Vehicle> vehicles = new ArrayList<>();
+
+  /** Toolbar search text, exactly as typed. Empty shows every vehicle. */
+  private String plateQuery = "";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so rebuilding only the view never brings back an older text.
+    if (null != savedInstanceState) {
+      this.plateQuery = savedInstanceState.getString(STATE_PLATE_QUERY, "");
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_vehicle, container, false);
     // Without this, selecting the toolbar's up arrow (android.R.id.home) never reaches
-    // onOptionsItemSelected.
+    // onOptionsItemSelected and the search is never added. It must follow the inflation above
+    // because onCreateOptionsMenu reads the toolbar from the binding.
     this.setHasOptionsMenu(true);
     return this.binding.getRoot();
   }
@@ -51,6 +77,43 @@
     super.onViewCreated(view, savedInstanceState);
     this.loadActionBar();
     this.loadView();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(this.binding.tbBar.getContext());
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    // White, like the toolbar's navigation icon.
+    ((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    ((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    ((TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setTextColor(Color.WHITE);
+    if (!this.plateQuery.isEmpty()) {
+      // The menu is created again with each new view, so an ongoing search is put back, without
+      // focus to keep the keyboard closed.
+      searchView.setIconified(false);
+      searchView.setQuery(this.plateQuery, false);
+      searchView.clearFocus();
+    }
+    // Attached last so that putting the text back does not filter the list again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        SelectVehicleFragment.this.plateQuery = newText;
+        SelectVehicleFragment.this.showMatchingVehicles();
+        return true;
+      }
+    });
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -92,6 +155,12 @@
     this.loadVehicles();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLATE_QUERY, this.plateQuery);
+  }
+
   private void loadVehicles() {
     // The first vehicle for each plate wins: the user's vehicles are kept in order, then the
     // original vehicle is appended only if its plate is not already present. For example, user
@@ -106,7 +175,8 @@
     if (null != originalVehicle && !this.hasVehicle(vehicles, originalVehicle.getPlate())) {
       vehicles.add(originalVehicle);
     }
-    this.binding.lvVehicles.setAdapter(new VehiclesAdapter(vehicles));
+    this.vehicles = vehicles;
+    this.showMatchingVehicles();
     this.binding.lvVehicles.setOnItemClickListener((adapterView, view, position, l) -> {
       Vehicle selectedVehicle = (Vehicle) adapterView.getItemAtPosition(position);
       RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
@@ -148,6 +218,25 @@
     return false;
   }
 
+  /**
+   * Shows the vehicles whose plate contains the search text, in their existing order. For example,
+   * "abc 1" matches ABC-123. A text with no letters or digits shows every vehicle.
+   */
+  private void showMatchingVehicles() {
+    String query = this.normalizePlate(this.plateQuery);
+    ArrayList<Vehicle> matchingVehicles = new ArrayList<>();
+    for (Vehicle vehicle : this.vehicles) {
+      if (query.isEmpty() || this.normalizePlate(vehicle.getPlate()).contains(query)) {
+        matchingVehicles.add(vehicle);
+      }
+    }
+    this.binding.lvVehicles.setAdapter(new VehiclesAdapter(matchingVehicles));
+  }
+
+  private String normalizePlate(String plate) {
+    return plate.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+  }
+
   private void goToAttendanceFragmentAndCreateNovelty(String plate) {
     // Uses the generated typed action so the plate travels under the "plate" argument key that the
     // attendance screen reads.
